MediaConstant keeps a readable text beside each capture and camera failure code, but code that receives only the number has no way to get from that number to the text. The audio record and track codes, 100 to 105, have no text at all. Please let callers obtain the readable text for any audio, capture or camera code straight from its int value, and give the six audio codes texts of their own. A number with no text should yield null, which includes the connection, SDP and HTTP codes. Existing codes and texts must keep their values.

MediaConstant describes a failure in two halves. One half is an int code, and for capture and camera failures the other half is a String constant whose name is the code's name plus _MESSAGE. The link between the halves exists only in the names. A person reading the source can follow it, but a running program that holds the value 707 cannot get from there to "screencastFail" unless somebody has already written that pairing down elsewhere.

That matters because an int is the natural thing to hand through an error callback. Whoever receives it and wants to show or record something readable must either be passed the text separately or keep a private mapping. Any such mapping is probably incomplete the day after a new code is introduced. The class that declares both halves is the right owner of the mapping, so I want a static getMessage(int) here that returns the paired constant.

The audio codes are the second half of the need. AUDIO_RECORD_INIT_ERROR, AUDIO_RECORD_START_ERROR and AUDIO_RECORD_ERROR are 100 to 102, and AUDIO_TRACK_ERROR, AUDIO_TRACK_START_ERROR and AUDIO_TRACK_INIT_ERROR are 103 to 105, and none of them has a text beside it. A lookup that went silent for a failed recorder would be an odd thing to offer, so each of the six gets a _MESSAGE constant under the same naming rule. The track codes run error, start, init, while the record codes run init, start, error, so I have to pair by name and not by position.

For the lookup itself I choose a switch over the constants. The codes are compile-time ints and the texts are compile-time strings, so there is no state to build and no initialisation to think about. A static map would do the same job with boxing and a populated collection that has to be protected from modification. Reflection over field names would remove the need to list the pairs, but it breaks as soon as a build step renames or strips fields, which is common enough on Android that I do not want error texts to depend on it. The switch has one more advantage: if two of the listed codes ever receive the same value, the class stops compiling.

That last property is relevant to the connection codes. CREATE_PEER_CONNECTION_FAIL is 607, and SET_SDP_ERROR has the same value, so the number alone cannot say which of the two failures happened. Any text returned for 607 would be a guess for one of them. Renumbering would settle it, but other code may rely on the present value, and that is a separate decision. I therefore leave the connection, SDP and HTTP codes without text and say so in the comment above CREATE_PEER_CONNECTION_FAIL, where the next person tempted to add a case will be looking.

Something has to come back for a number without a text. I prefer null to an empty string or a generic phrase. With null the caller can tell that there is no text and choose its own fallback, perhaps the number itself; a generic phrase would look like a real description and hide the gap. The method's comment states this, since a caller that concatenates the result blindly would print the word null.

A few inputs show the difference. For 707 the present class offers only the separate constant SCREEN_CAST_FAIL_MESSAGE, which the caller must name; afterwards getMessage(707) returns "screencastFail". For 701 it returns "Failed to open video file for emulated camera". For 100 there is no text of any kind today, and afterwards the answer is "Failed to initialize audio record". For 607 the answer is null, and the same holds for 0 or any other number that is not a listed code.

Nothing existing changes for callers. The codes keep their names and values, the current texts are returned exactly as declared, including the ones that are single camel-case tokens, and everything else is additional. Rewording those tokens into sentences would be pleasant, but some code may compare against them, so I leave them alone.

Three comments need attention along the way. The class header mentions messages only for capture and camera codes, which stops being the full picture once the audio codes have them. The comment that opens the paired section claims every int code from there on has a message, which CREATE_PEER_CONNECTION_FAIL already contradicts, so I name that exception. The same comment is also the best place to say that a new pair needs a case in getMessage, because a forgotten case does not fail the build; it just gives null.

A test should pin the pairing, since swapping two neighbouring cases is the likeliest mistake. I would assert each listed code against its own _MESSAGE constant, with particular care for 103 and 105 because of their order. It should also check that 607 and an unused number such as 0 both give null.

@@ -1,9 +1,9 @@
 /*
  * Holds shared numeric status codes for media failures, grouped by range: audio record and track
  * errors in the 100s, connection and SDP errors in the 600s, and capture and camera errors in the
- * 700s. Next to these sit HTTP error codes and two string markers for invite version checks. Most
- * capture and camera codes from 701 upward come with a matching _MESSAGE string that gives
- * readable text for the same failure.
+ * 700s. Next to these sit HTTP error codes and two string markers for invite version checks. The
+ * audio codes and the capture and camera codes come with a matching _MESSAGE string that gives
+ * readable text for the same failure, and getMessage looks that text up by code.
  */
 package com.gartanix.media.utils;
 
@@ -13,12 +13,18 @@
      * 105.
      */
     public static final int AUDIO_RECORD_INIT_ERROR = 100;
+    public static final String AUDIO_RECORD_INIT_ERROR_MESSAGE = "Failed to initialize audio record";
     public static final int AUDIO_RECORD_START_ERROR = 101;
+    public static final String AUDIO_RECORD_START_ERROR_MESSAGE = "Failed to start audio record";
     public static final int AUDIO_RECORD_ERROR = 102;
+    public static final String AUDIO_RECORD_ERROR_MESSAGE = "Audio record error";
 
     public static final int AUDIO_TRACK_ERROR = 103;
+    public static final String AUDIO_TRACK_ERROR_MESSAGE = "Audio track error";
     public static final int AUDIO_TRACK_START_ERROR = 104;
+    public static final String AUDIO_TRACK_START_ERROR_MESSAGE = "Failed to start audio track";
     public static final int AUDIO_TRACK_INIT_ERROR = 105;
+    public static final String AUDIO_TRACK_INIT_ERROR_MESSAGE = "Failed to initialize audio track";
 
     /**
      * The 600-range codes are not declared in numeric order, so check the whole class for a value
@@ -46,8 +52,9 @@
     public static final String INVITE_OTHER_VERSION_LOW = "other_low";
 
     /**
-     * From here on, each int code is declared next to a _MESSAGE string holding the text for that
-     * failure.
+     * From here on, each int code except CREATE_PEER_CONNECTION_FAIL is declared next to a
+     * _MESSAGE string holding the text for that failure. A new pair also needs a case in
+     * getMessage.
      */
     public static final int OPEN_VIDEO_FILE_FAILED = 701;
     public static final String OPEN_VIDEO_FILE_FAILED_MESSAGE = "Failed to open video file for emulated camera";
@@ -113,7 +120,8 @@
 
     /**
      * It sits apart from the other 600-range codes, so search the whole class for a value before
-     * reusing it.
+     * reusing it. It shares its value with SET_SDP_ERROR, so the number alone does not tell the
+     * two failures apart, and getMessage has no text for it.
      */
     public static final int CREATE_PEER_CONNECTION_FAIL = 607;
 
@@ -124,4 +132,44 @@
 
     public static final String SCREEN_CAST_FAIL_MESSAGE = "screencastFail";
 
+    /**
+     * Returns the readable text for an audio, capture or camera code, which is the value of the
+     * _MESSAGE constant paired with it. Connection, SDP and HTTP codes have no paired text.
+     *
+     * @param code the numeric code of the failure
+     * @return the paired message, or null if there is none for this number
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case AUDIO_RECORD_INIT_ERROR: return AUDIO_RECORD_INIT_ERROR_MESSAGE;
+            case AUDIO_RECORD_START_ERROR: return AUDIO_RECORD_START_ERROR_MESSAGE;
+            case AUDIO_RECORD_ERROR: return AUDIO_RECORD_ERROR_MESSAGE;
+            case AUDIO_TRACK_ERROR: return AUDIO_TRACK_ERROR_MESSAGE;
+            case AUDIO_TRACK_START_ERROR: return AUDIO_TRACK_START_ERROR_MESSAGE;
+            case AUDIO_TRACK_INIT_ERROR: return AUDIO_TRACK_INIT_ERROR_MESSAGE;
+            case OPEN_VIDEO_FILE_FAILED: return OPEN_VIDEO_FILE_FAILED_MESSAGE;
+            case CAMERA2_ONLY_CAPTURING_TEXTURE: return CAMERA2_ONLY_CAPTURING_TEXTURE_MESSAGE;
+            case OPEN_CAMERA_FAILED: return OPEN_CAMERA_FAILED_MESSAGE;
+            case CAPTURE_SCREEN_NOT_PERMISSION: return CAPTURE_SCREEN_NOT_PERMISSION_MESSAGE;
+            case CAPTURE_SCREEN_PERMISSION_REVOKED: return CAPTURE_SCREEN_PERMISSION_REVOKED_MESSAGE;
+            case SCREEN_CAST_FAIL: return SCREEN_CAST_FAIL_MESSAGE;
+            case HAS_DISPOSE: return HAS_DISPOSE_MESSAGE;
+            case HAS_STOP: return HAS_STOP_MESSAGE;
+            case STOP_FAIL: return STOP_FAIL_MESSAGE;
+            case CHANGE_CAPTURE_FORMAT_FAIL: return CHANGE_CAPTURE_FORMAT_FAIL_MESSAGE;
+            case START_CAPTURE_FAIL: return START_CAPTURE_FAIL_MESSAGE;
+            case INITIALIZE_CAPTURE_FAIL: return INITIALIZE_CAPTURE_FAIL_MESSAGE;
+            case CREATE_VIDEO_CAPTURER_FAIL: return CREATE_VIDEO_CAPTURER_FAIL_MESSAGE;
+            case NOT_KNOWN_CAMERA_DEVICE: return NOT_KNOWN_CAMERA_DEVICE_MESSAGE;
+            case NO_CAMERAS_ATTACHED: return NO_CAMERAS_ATTACHED_MESSAGE;
+            case OTHER_RESONE: return OTHER_RESONE_MESSAGE;
+            case CAN_NOT_FIND_CAMERA: return CAN_NOT_FIND_CAMERA_MESSAGE;
+            case CAMERA_ERROR: return CAMERA_ERROR_MESSAGE;
+            case CAMERA_DISCONNECTED: return CAMERA_DISCONNECTED_MESSAGE;
+            case CAMERA_FREEZED: return CAMERA_FREEZED_MESSAGE;
+            case CAMERA_CLOSED: return CAMERA_CLOSED_MESSAGE;
+            default: return null;
+        }
+    }
+
 }
